On devices that cannot report the instantaneous battery current, the battery notification is handed a nonsensical discharge of more than two million milliamperes with every battery reading. The platform's "not supported" answer is treated as if it were a measurement and converted like one. The service should pass on only a current the device really reports. It should use the device's average current when the instantaneous one is unavailable, and zero when neither can be read. The notification must keep updating with each reading either way, and devices that report the current properly must see the same figures as today.

For each battery state that arrives, the observer asks `notification.batteryManager` for `BATTERY_PROPERTY_CURRENT_NOW`, divides the answer by 1000 and hands the result to `notifyBatteryInfo` along with the state. The division is right for a real measurement, since the property is in microamperes. The trouble is that nothing looks at the answer before dividing it, and the answer is not always a measurement.

`getIntProperty` has no separate way to say that a property is unsupported or that the query failed. For apps that target Android 9 or later it returns `Integer.MIN_VALUE` in those cases; for apps with an older target it returns 0. Support for the current properties depends on the fuel gauge and the vendor's battery driver, so a phone without the instantaneous value is an ordinary case. I infer that this app targets a recent enough level to get the minimum value, which still has to be checked in the build settings. The fix is harmless if it does not.

Two inputs show the difference. A device that answers -1234567 gives -1234 under the present line, and must still give -1234 afterwards. A device that answers `Integer.MIN_VALUE`, which is -2147483648, gives -2147483 today: a discharge of over two thousand amperes. The division also hides the evidence, because -2147483 is no longer the documented marker. Anything after this point that compares against `Integer.MIN_VALUE` would miss it, so the check belongs here, before the conversion.

The next question is what to send instead. `BatteryManager` also offers `BATTERY_PROPERTY_CURRENT_AVERAGE`, in the same unit and with the same sign convention, where a positive value is current flowing into the battery. Some gauges fill in one property and not the other, so the average is a sensible second choice and needs no other conversion. If the instantaneous value is `Integer.MIN_VALUE` and the average is -350900, the new code passes -350.

When both are unreadable I pass 0. The parameter is an `int`, so there is no natural "unknown" to send without changing `notifyBatteryInfo` itself, and that method belongs to another class. Zero is also what the platform gives apps with an older target for an unsupported property, so it is a value the notification probably copes with already. I still want to check that nothing on the receiving side singles out -2147483 as a special figure, although that seems very unlikely.

I considered skipping the `notifyBatteryInfo` call when no current is available. That would be worse than the bug: the state carries the rest of the battery reading, and on such a device the notification would never be refreshed at all. The Javadoc on `onCreate` promises that the notification stays in step with each reading, so every reading must still lead to a call, whatever happens with the current.

I also considered remembering the last good current and repeating it. On a device without support there never is a good one, so it would not help the main case. For a passing failure it could show a charging current after the cable has been pulled, which is plausible and wrong at once. A zero is easier to recognise as "no figure" than a stale number with the wrong sign.

A reading of 0 needs care. It may be a true zero, or the older form of "unsupported", and the two cannot be told apart. I treat only `Integer.MIN_VALUE` as unreadable, so 0 is accepted from the first property and the average is not consulted. That keeps today's result for every answer except the one that is plainly wrong. Small currents behave as before too: 999 microamperes still becomes 0 milliamperes, because the integer division is unchanged.

For the shape of the code, I move the lookup out of the callback into `readCurrentMilliamps`, which walks a short ordered list of properties and returns the first readable one after conversion. An ordered list states the preference in one spot, and the loop applies the same test to both properties, so the average cannot slip through unchecked. The second query only happens when the first is unreadable, so a well-supported device still makes a single query per reading. The conversion goes into `toMilliamps`, and the existing explanation of truncation moves there with it. `notification` is assigned before the observer is registered, so the method can rely on it whenever the callback runs.

The comments need to follow. The class description and the `onCreate` Javadoc say nothing about where the current comes from or what a missing one looks like, and a zero in the notification would otherwise puzzle the next reader. Both should say that the average stands in first and zero last. The signature of `notifyBatteryInfo`, the coroutine context and the receiver registration have no part in this and stay as they are.

A test should stub the battery manager and pin down four cases: an instantaneous -1234567 gives -1234 without asking for the average; an unreadable instantaneous value with an average of -350900 gives -350; both unreadable gives 0; and an instantaneous 0 stays 0 even when the average holds something else. In the case where both are unreadable it should also assert that `notifyBatteryInfo` is still called with the posted state, since losing that update is the mistake a later simplification would be most likely to introduce.

@@ -4,7 +4,9 @@
  * subscribes to EventTracker's battery states with this service as owner. It then registers a
  * PowerConnectionReceiver for plug, unplug and battery-change broadcasts. onDestroy unregisters
  * that receiver and then marks the lifecycle destroyed, and clients that bind get a ServiceBinder
- * that hands back this service instance.
+ * that hands back this service instance. The battery current sent along with each reading is the
+ * instantaneous one where the device reports it, otherwise the average one, and zero when the
+ * device reports neither.
  */
 package com.ns.dd.app.battery;
 
@@ -29,6 +31,26 @@
 import app.core.StringDecoder;
 
 public final class BatteryStatsService extends Service implements LifecycleOwner {
+    /**
+     * What BatteryManager.getIntProperty answers for a property that is unsupported or could not be
+     * read. It is a marker and not a measurement, so it must never be converted to another unit.
+     */
+    private static final int UNREADABLE_PROPERTY = Integer.MIN_VALUE;
+
+    /** Stands in for the battery current when the device reports none. */
+    private static final int UNKNOWN_CURRENT_MILLIAMPS = 0;
+
+    private static final int MICROAMPS_PER_MILLIAMP = 1000;
+
+    /**
+     * The properties that can supply the battery current, in the order they are tried. Both are in
+     * microamperes and positive while current flows into the battery.
+     */
+    private static final int[] CURRENT_PROPERTIES = {
+        BatteryManager.BATTERY_PROPERTY_CURRENT_NOW,
+        BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE
+    };
+
     public final ServiceBinder binder = new ServiceBinder(this);
     public final Lifecycle lifecycle = new Lifecycle(this);
     public BatteryInfoNotification notification;
@@ -47,6 +69,9 @@
     /**
      * Keeps the ongoing battery notification in step with each battery reading EventTracker posts, and
      * records the charges for the charge monitor.
+     *
+     * <p>A reading is passed on even when the device cannot report its battery current; the current
+     * is then given as zero.
      */
     @Override
     public void onCreate() {
@@ -59,9 +84,9 @@
         EventTracker.Holder.INSTANCE.listeners.observe(this, new Callback5<BatteryState>() {
             @Override
             public void accept(BatteryState state) {
-                // BATTERY_PROPERTY_CURRENT_NOW is reported in microamperes; integer division by
-                // 1000 gives milliamperes truncated toward zero, so -1234567 becomes -1234.
-                int current = notification.batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW) / 1000;
+                // Either a current the device really reports or zero, never the converted
+                // "unsupported" marker.
+                int current = readCurrentMilliamps();
                 final CoroutineContext context = LifecycleScopes.scopeOf(BatteryStatsService.this).getCoroutineContext();
                 // notifyBatteryInfo is called as a suspend function: the continuation only
                 // supplies the service's lifecycle-scope context, and its result is dropped.
@@ -89,6 +114,21 @@
         registerReceiver(powerReceiver, filter);
     }
 
+    /**
+     * Returns the battery current in milliamperes, taken from the first of CURRENT_PROPERTIES that
+     * the device can report, or UNKNOWN_CURRENT_MILLIAMPS if it can report none of them.
+     */
+    private int readCurrentMilliamps() {
+        for (int property : CURRENT_PROPERTIES) {
+            int microamps = notification.batteryManager.getIntProperty(property);
+            // A plain 0 counts as a reading: it cannot be told apart from an idle battery.
+            if (microamps != UNREADABLE_PROPERTY) {
+                return toMilliamps(microamps);
+            }
+        }
+        return UNKNOWN_CURRENT_MILLIAMPS;
+    }
+
     @Override
     public void onDestroy() {
         // Unregistered before ON_DESTROY is sent, matching the registration at the end of
@@ -96,6 +136,14 @@
         unregisterReceiver(powerReceiver);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         super.onDestroy();
+    }
+
+    /**
+     * Converts a measured current from microamperes to milliamperes. The integer division truncates
+     * toward zero, so -1234567 becomes -1234.
+     */
+    private static int toMilliamps(int microamps) {
+        return microamps / MICROAMPS_PER_MILLIAMP;
     }
 
     public static final class ServiceBinder extends Binder {
